Each call to setAutoPlayErrorHandler adds one more auto-play error listener to the player manager, and nothing takes an earlier one away until it reports an error as handled. After several cards whose playback went fine, a single later failure can bring up several dialogs, most of them carrying the title and message of an older card. At most one error report should be pending, and it should belong to the latest request, even when that request has nothing to show. Dismissing the player should also drop the pending report. Callers should not have to change.

The weak point is the lifetime of the listener that setAutoPlayErrorHandler registers. Every call that passes the guard builds a new AutoPlayErrorListener and adds it to the manager. The only way out is the onHandled callback, which calls removeListener. That suits a request whose playback fails, because the listener reports and goes away. For a request whose playback works, nothing in this method takes the listener back, and I see no reference kept anywhere that would let a later call do so.

Several music cards call this method, for albums, artists and lists, so one session can easily make many requests. Say an album card registers the title "Album A" with the message "Cannot play A" and its tracks play normally. A list card then registers "List B" with "Cannot play B", and that playback fails. Under the present lines the manager holds both listeners, so both are told about the failure and probably both open a dialog, one of them about an album that played without trouble. Under the new lines the second call removes the first listener before adding its own, and only "List B" can be reported.

There is also a quieter case in the guard. When the title or message is empty, or the fragment manager is null, the method returns at once and leaves any earlier listener in place. If the second request above comes with an empty message and its playback fails, the user sees "Cannot play A". Showing nothing is better than showing the wrong card's text, so I want the earlier report dropped before the guard is evaluated. The guard's condition stays as it is, and such a request still registers nothing.

The way to do this is to remember the one listener that is pending in a private static field, next to the constants. The method is static and there is one player for all cards, so a static field matches how the handler is already used. Having each card remove its own listener would spread the bookkeeping over all the callers and need a new return value or token. Teaching AutoPlayErrorListener to remove itself when playback succeeds is another option, but it would still leave the empty-message case and the dismissal case open, and it belongs to another class.

Removal now has two routes, the error being handled and the report being superseded, so both go through one helper, removeAutoPlayErrorListener. It acts only when the listener passed in is the pending one, then clears the field and removes the listener from the manager. The identity check matters when a dialog from a replaced listener reports back late: its callback must not wipe out the newer request. It also means no listener is removed twice, so I do not depend on how the manager treats a removal of something it no longer holds.

Order matters when registering. The field is set before addListener is called, so that if the manager notified the new listener straight away and the error were handled on the spot, the callback would find the listener pending and remove it. Setting the field afterwards would leave a reference to a listener whose work is done, and leave it registered until a later request or a dismissal takes it away.

dismissPlayer needs the same treatment. It unregisters visibility and clears the playing queue, but a pending error report survives, so it could still speak up about playback that is gone. I drop the report before the queue is cleared, so that whatever the clearing sets off cannot raise a dialog. Dismissal may happen when no manager exists, so the helper checks getInstance() for null before removing; registration keeps calling it directly, as today. It still has to be checked that no code path dismisses the player between setting a handler and starting the playback it is meant for.

The static field holds a listener that was given a FragmentManager, which deserves a thought about leaks. The manager already holds the same listener until it is handled, so the field keeps nothing alive that was not alive before, and replacing the listener releases older screens sooner. I add no locking: the requests come from cards and the result is a dialog, so all of this probably runs on the main thread, and the comment on the field states that assumption.

A test should register two handlers in a row and check that the manager is left with only the second. Others should cover a second request with an empty message, which must leave none registered, a dismissal after a request, which must do the same, and a late onHandled from a replaced listener, which must leave the newer one in place. Signatures are unchanged, so the cards compile as they are, and the description at the top of the file needs rewording because listeners no longer leave only by handling an error.

@@ -1,8 +1,8 @@
 /*
  * Extends the player manager with app hooks: a listener added at construction, a media button
  * receiver component, and static access to the tracklist cache proxy and oracle singletons. It
- * also registers listeners that report auto-play errors in a dialog and remove themselves once the
- * error is handled.
+ * also keeps at most one listener that reports auto-play errors in a dialog. That listener goes
+ * away once its error is handled, a newer request takes its place, or the player is dismissed.
  */
 package com.landarix.android.appcommon.player;
 
@@ -19,6 +19,10 @@
 public class HoundPlayerMgrImpl extends PlayerMgrImpl {
     public static final String NPR_MEDIA_PROVIDER_ID = "npr";
     public static final String TEMPLATE_MEDIA_PROVIDER_ID = "template";
+
+    // The listener that reports the next auto-play error, or null when no report is pending. Only
+    // touched from the main thread.
+    private static AutoPlayErrorListener pendingAutoPlayErrorListener;
 
     public HoundPlayerMgrImpl() {
         addListener(new SpottingPauserPlayerListener());
@@ -38,7 +42,10 @@
 
     public static void dismissPlayer() {
         // Unregisters the cache proxy's visibility first, then empties the shared playing queue.
+        // The pending error report goes before the queue does, so that emptying the queue cannot
+        // bring up an error for playback that is being dismissed.
         CacheProxy.SINGLETON.unregisterVisibility();
+        clearAutoPlayErrorHandler();
         PlayerMgr.getPlayingQueue().clear();
     }
 
@@ -46,9 +53,17 @@
         return Oracle.SINGLETON;
     }
 
+    /**
+     * Reports the next auto-play error in a dialog with the given title and message. Only the
+     * latest request counts: it replaces any earlier one that is still pending, even when it has
+     * nothing to show itself.
+     */
     public static void setAutoPlayErrorHandler(FragmentManager fragmentManager,
                                                String title,
                                                String message) {
+        // An earlier report describes other playback, so it must not outlive this request.
+        clearAutoPlayErrorHandler();
+
         // Without a fragment manager, a title and a message, no error can be shown, so no listener
         // is registered.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || fragmentManager == null) {
@@ -56,16 +71,39 @@
         }
 
         // The callback removes the listener from the manager once it reports the error handled, so
-        // the listener stays registered only until then.
+        // the listener stays registered until then, or until it is replaced or dismissed.
         AutoPlayErrorListener listener = new AutoPlayErrorListener(fragmentManager, title, message,
                 new AutoPlayErrorListener.UnregisterCallback() {
                     @Override
                     public void onHandled(AutoPlayErrorListener listener) {
-                        PlayerMgrImpl.getInstance().removeListener(listener);
+                        removeAutoPlayErrorListener(listener);
                     }
                 });
 
+        // Remembered before it is added, so that an error handled right away still removes it.
+        pendingAutoPlayErrorListener = listener;
         PlayerMgrImpl.getInstance().addListener(listener);
+    }
+
+    private static void clearAutoPlayErrorHandler() {
+        if (pendingAutoPlayErrorListener != null) {
+            removeAutoPlayErrorListener(pendingAutoPlayErrorListener);
+        }
+    }
+
+    private static void removeAutoPlayErrorListener(AutoPlayErrorListener listener) {
+        // A replaced listener may still report back late. It is already off the manager, and the
+        // newer listener must stay.
+        if (listener != pendingAutoPlayErrorListener) {
+            return;
+        }
+
+        pendingAutoPlayErrorListener = null;
+
+        // The player can be dismissed when no manager exists.
+        if (PlayerMgrImpl.getInstance() != null) {
+            PlayerMgrImpl.getInstance().removeListener(listener);
+        }
     }
 
     @Override
